Amplitude events can leave the app before the device ID has been set. The ID lookup runs alongside the tracking calls, so when it takes time, session starts, logins and actions go out under whatever device ID the SDK already holds. This splits one device's history in two, and the first events after launch are the most exposed.

Events should be sent only after their device ID lookup has ended, in tracking order, with the time and user they had when tracked. If the lookup fails or takes longer than a few seconds, events must still go out.

The problem starts at the top of trackImpl. It launches a coroutine on Dispatchers.Unconfined that calls amplitudeDeviceIdProvider.get() and passes the result to amplitude.setDeviceId, and then it goes straight on to build the event. The comment there already admits the weakness: whether the device ID is set before the track calls depends on whether get suspends. If get returns at once, the order is right. If it suspends, the coroutine parks and the calling thread carries on to identify and track.

Take a session start tracked at time T, with a lookup that needs 200 ms and yields "d-1". Today identify and the "ww_session_start" track call both happen at about T, and setDeviceId("d-1") arrives at about T plus 200 ms, so both calls reach the SDK under the earlier device ID. What I want is setDeviceId("d-1") first, then the user ID, identify and track, all at about T plus 200 ms, with the event still dated T.

Blocking the calling thread until the ID arrives would be the shortest fix, but trackImpl probably runs on the main thread in many places, and a slow lookup would then stall the UI. Moving the whole of trackImpl into the coroutine is also tempting. However, it would read the screen data and the user later than the moment of tracking, and an event with a fast lookup could overtake one with a slow lookup.

So I separate collecting from sending. The existing branches keep building the property map on the calling thread, but instead of calling the SDK they append small functions to a list. That list becomes one entry in a queue, and its calls are made only when the entry is released. getUserBlocking also stays on the calling thread, so the user is still read at the time of tracking.

The queue entry needs two facts: the device ID, if one was found, and whether its lookup has ended. Each event starts its own lookup immediately, as it does now. When a lookup ends, I mark its entry and release entries from the front of the queue for as long as the front one is marked. Suppose event A has a 300 ms lookup and event B, tracked right after it, has a 20 ms one. B is marked first but stays behind A, and at 300 ms both go out, A before B. Today both would have been sent before either ID was set.

I considered a coroutine Mutex around the lookup and the calls, which would give the same order with less code. It has two drawbacks. Lookups would run one after another, so several slow ones would add up. Worse, if the scope were cancelled while events waited for the lock, those events would vanish, whereas today the track calls do not depend on the scope at all.

For that reason the release hangs on invokeOnCompletion of the launched job rather than on the last line of its body. The handler runs when the lookup succeeds, when get throws, when the job is cancelled, and also when the scope is already cancelled and the body never starts. In all the unsuccessful cases the deviceId of the entry stays null, setDeviceId is skipped, and the calls go out under the ID the SDK already has. An exception from get still reaches the coroutine scope, because I do not catch it.

A lookup that never returns would otherwise hold the queue for good, so I bound it with withTimeoutOrNull at 5 seconds. Since the lookups run side by side, ten stuck events wait about 5 seconds together, not 50. The cost is that an ID arriving after the limit is discarded, while today it would be applied late. Each new event looks the ID up again, so a provider that recovers is picked up then, but one that always needs more than 5 seconds would never have its ID applied. I accept that, and the limit is worth checking against how the provider behaves.

Delaying a call must not change the data it carries, and time is the first thing at risk. The track and identify calls set no timestamp now, so the SDK would probably stamp a held event with its release time. I take System.currentTimeMillis() once in trackImpl and put it in the EventOptions of every identify and track call. This means the "ww_session_start" call, which passes no options today, now passes them.

The second risk is the property map. For "user_login", applyUserSessionProperties runs identify on the same mutable map that trackImpl goes on filling. Say the action has the label "email". Today identify is called while the map holds event_label "email" and the session params, and the standard params and screen_name are written afterwards. If I deferred identify with the same map, those later entries would turn up among the user properties. Taking a toMap() copy at that point keeps what identify receives the same as now.

The user ID needs the same care. applyUserProperties reads params.userProperties when it runs, and if it ran at release time, a login or logout during the lookup could assign the event to the wrong person. I therefore read the UUID while collecting and pass it in. The function is internal and marked for testing, so I give it a parameter whose default is the value it reads now. A call without arguments still sets the current UUID immediately.

A screen view currently calls trackImpl again with its action form, which repeats the flag check and starts a second device ID lookup. With collecting in a function of its own, the screen view can add to the same list and be sent once, after one lookup. An event that produces no calls is still queued with an empty list, so its device ID is still looked up and set, as happens now.

Callers have nothing to adapt. The constructor keeps its five parameters, which the generated factory passes in, and the analytics module that calls AmplitudeAnalytics(application) gets the same kind of instance. When get does not suspend and no earlier event is waiting, the job is already complete when invokeOnCompletion is registered, so the calls are normally made before trackImpl returns. Tests with an immediate provider should thus still see their calls synchronously, although one that verifies the two-argument track call for a session start would have to expect the options as well.

New tests should use a provider that can be held suspended. They should check that nothing reaches the SDK before it resumes, and that setDeviceId then comes before setUserId, identify and track. They should also finish two lookups in reverse and expect tracking order, cover a throwing provider and a cancelled scope, and assert that a held event carries the time and user from when it was tracked. A "user_login" case should pin down that the identify map lacks screen_name while the track map has it.

@@ -1,6 +1,9 @@
 /*
- * Forwards analytics events to the Amplitude SDK while its feature flag is on. trackImpl starts
- * setting the device ID and then builds a property map by event type. Session starts are
+ * Forwards analytics events to the Amplitude SDK while its feature flag is on. trackImpl collects
+ * the SDK calls for an event and queues them until the lookup of the device ID has ended, so that
+ * events go out in tracking order and under the right device ID.
+ *
+ * The calls are collected around a property map that is built by event type. Session starts are
  * identified and sent under a fixed name, actions are copied with cleaned keys, and screen views
  * are turned into actions and run through again. Actions whose names are not in the block list get
  * the standard params, screen fields and user ID before they are sent.
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AmplitudeAnalytics @Inject constructor(
     private val amplitudeDeviceIdProvider: AmplitudeDeviceIdProvider,
@@ -30,18 +34,32 @@
     private val userManager: UserManager,
 ) : Analytics.Provider() {
 
+    // Events in tracking order whose calls have not been made yet. It is also the lock that guards
+    // its own content and keeps the calls of two events from mixing.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun trackImpl(event: AnalyticsEvent, screenData: ScreenData.Immutable) {
         // When the flag is off nothing is sent, and the device ID is not set either.
         if (!AnalyticsFeatureFlag.AMPLITUDE_ANALYTICS_PROVIDER.isEnabled()) {
             return
         }
 
-        // With Dispatchers.Unconfined the block runs on the calling thread until its first
-        // suspension, so whether the device ID is set before the track calls below depends on
-        // whether get suspends.
-        coroutineScope.launch(Dispatchers.Unconfined) {
-            amplitude.setDeviceId(amplitudeDeviceIdProvider.get().toString())
-        }
+        val calls = mutableListOf<() -> Unit>()
+        collectCalls(event, screenData, System.currentTimeMillis(), calls)
+        // The list is empty for an event that is not sent, but its device ID is still set.
+        sendAfterDeviceIdLookup(calls)
+    }
+
+    /**
+     * Adds the SDK calls for the event to calls without making them. Everything the calls need is
+     * read here, on the calling thread, so a later release sends the state at tracking time.
+     */
+    private fun collectCalls(
+        event: AnalyticsEvent,
+        screenData: ScreenData.Immutable,
+        trackedAt: Long,
+        calls: MutableList<() -> Unit>
+    ) {
         val eventProperties = mutableMapOf<String, Any?>()
 
         // Only the Action branch sets this, so any other event type that reaches the null check
@@ -51,11 +69,14 @@
             is AnalyticsEvent.StartSession -> {
                 // A session start gets only the session params, because the branch returns before
                 // the standard params and screen fields are added.
-                applyUserSessionProperties(eventProperties, event)
-                amplitude.track(
-                    "ww_session_start",
-                    eventProperties
-                )
+                applyUserSessionProperties(eventProperties, event, trackedAt, calls)
+                calls.add {
+                    amplitude.track(
+                        "ww_session_start",
+                        eventProperties,
+                        eventOptionsAt(trackedAt)
+                    )
+                }
                 return
             }
 
@@ -81,16 +102,18 @@
                 if (event.label.isNotBlank()) {
                     eventProperties["event_label"] = event.label
                 }
-                // Only this exact action name also runs identify, which receives the same map with
-                // the action params already in it.
-                if (event.name == "user_login") applyUserSessionProperties(eventProperties, event)
+                // Only this exact action name also runs identify, which receives a copy of the map
+                // with the action params already in it.
+                if (event.name == "user_login") {
+                    applyUserSessionProperties(eventProperties, event, trackedAt, calls)
+                }
                 eventName = event.name
             }
 
             is AnalyticsEvent.ScreenView -> {
-                // The action form of the screen view goes through the Action branch, so the flag
-                // check and the device ID launch run a second time.
-                trackImpl(event.asAction, screenData)
+                // The action form of the screen view goes through the Action branch and adds to the
+                // same calls, so there is only one device ID lookup for it.
+                collectCalls(event.asAction, screenData, trackedAt, calls)
                 return
             }
 
@@ -106,8 +129,10 @@
         }
 
         // This runs after any setUserId in applyUserSessionProperties, so for a user_login action
-        // this value replaces the user manager's UUID.
-        applyUserProperties()
+        // this value replaces the user manager's UUID. It is read now, so that a change of user
+        // during the device ID lookup does not move the event to the new user.
+        val userId = params.userProperties[AmplitudeAnalyticsParams.Prop.User.UUID]
+        calls.add { applyUserProperties(userId) }
         // The standard params go in after the event params and overwrite any entry with the same
         // cleaned key, and their values are not cleaned.
         params.standardParams.forEach { (key, value) ->
@@ -120,18 +145,56 @@
         }
         eventProperties["screen_name"] = cleanKey(screenData.name.value)
 
-        amplitude.track(key, eventProperties, EventOptions())
-    }
+        calls.add { amplitude.track(key, eventProperties, eventOptionsAt(trackedAt)) }
+    }
+
+    /**
+     * Queues the calls and starts the device ID lookup for them. The calls are made when this
+     * lookup and those of all earlier events have ended.
+     */
+    private fun sendAfterDeviceIdLookup(calls: List<() -> Unit>) {
+        val pending = PendingEvent(calls)
+        synchronized(pendingEvents) { pendingEvents.addLast(pending) }
+
+        // With Dispatchers.Unconfined the block runs on the calling thread until its first
+        // suspension, so a lookup that does not suspend has normally ended when launch returns.
+        coroutineScope.launch(Dispatchers.Unconfined) {
+            pending.deviceId = withTimeoutOrNull(DEVICE_ID_TIMEOUT_MILLIS) {
+                amplitudeDeviceIdProvider.get().toString()
+            }
+        }.invokeOnCompletion {
+            // This also runs when the lookup fails or the scope is cancelled, so no event is lost.
+            synchronized(pendingEvents) {
+                pending.lookupEnded = true
+                while (pendingEvents.firstOrNull()?.lookupEnded == true) {
+                    releaseEvent(pendingEvents.removeFirst())
+                }
+            }
+        }
+    }
+
+    private fun releaseEvent(pending: PendingEvent) {
+        // Without a device ID the calls go out under the one the SDK already has.
+        pending.deviceId?.let { amplitude.setDeviceId(it) }
+        pending.calls.forEach { call -> call() }
+    }
+
+    // The tracking time is set explicitly because the call may be made some time later.
+    private fun eventOptionsAt(trackedAt: Long) = EventOptions().apply { timestamp = trackedAt }
 
     private fun applyUserSessionProperties(
         eventProperties: MutableMap<String, Any?>,
-        event: AnalyticsEvent
+        event: AnalyticsEvent,
+        trackedAt: Long,
+        calls: MutableList<() -> Unit>
     ) {
         // getUserBlocking blocks the calling thread, and when it returns null the Amplitude user
         // ID stays as it was.
-        userManager.getUserBlocking()
-            ?.let { amplitude.setUserId(it.uuid.toString()) }
-        // identify receives the whole map, including any entries already written into it before
+        userManager.getUserBlocking()?.let { user ->
+            val userId = user.uuid.toString()
+            calls.add { amplitude.setUserId(userId) }
+        }
+        // identify receives all entries of the map, including any already written into it before
         // this call.
         params.getSessionParams(event.session.id.toString()).forEach { (key, value) ->
             if (value is String) {
@@ -141,15 +204,23 @@
             }
         }
 
-        amplitude.identify(
-            eventProperties,
-            EventOptions()
-        )
+        // The caller may add more entries to the map before identify runs, so it gets a copy.
+        val identifyProperties = eventProperties.toMap()
+        calls.add { amplitude.identify(identifyProperties, eventOptionsAt(trackedAt)) }
     }
 
     @VisibleForTesting
-    internal fun applyUserProperties() {
-        amplitude.setUserId(params.userProperties[AmplitudeAnalyticsParams.Prop.User.UUID])
+    internal fun applyUserProperties(
+        userId: String? = params.userProperties[AmplitudeAnalyticsParams.Prop.User.UUID]
+    ) {
+        amplitude.setUserId(userId)
+    }
+
+    /** The calls of one tracked event, with the outcome of its device ID lookup. */
+    private class PendingEvent(val calls: List<() -> Unit>) {
+        // Stays null when the lookup fails, is cancelled or takes too long.
+        var deviceId: String? = null
+        var lookupEnded = false
     }
 
     /**
@@ -161,6 +232,9 @@
     private fun cleanKey(key: String) = key.replace(keyRegex, "_")
 
     companion object {
+        // How long an event waits for its device ID before it is sent without a new one.
+        private const val DEVICE_ID_TIMEOUT_MILLIS = 5_000L
+
         // Matched case-sensitively against the cleaned action name. A listed name is never sent as
         // an action, but session starts skip this check.
         private val blockList = setOf(
